Several steps on the driver's referral invite screen can fail or fall back without leaving a trace. An invite can be dropped because no driver model is cached, a QR event can arrive without an invitee, a copy can fail because the clipboard is unavailable, a share can go out with a fallback currency, and the code field can stay blank. Support then has nothing to tell these cases apart. Each of them should be identifiable from the device log, with its cause, while what the driver sees stays the same. Referral codes, share links and driver details must not be logged.

I start from what this fragment does when something is missing. Most of its steps are guarded by a safe call, an elvis operator or an early return, so a missing value rarely crashes anything. The price is that several different causes look identical from outside. A driver who taps a button and sees nothing happen gives us no hint about which guard stopped the action, and the log holds nothing from these methods either.

The clearest case is `showInviteDialog`. It asks `referralViewModel.getCachedDriverModel()` for the driver and returns at once when the result is null. One step earlier, the `ReferralEvent.QR` branch uses `event.referralInvitee?.let`, so a QR event without an invitee also ends in nothing. These two failures have different origins, because one concerns the cached driver and the other concerns the invitee data, yet both show the same unchanged screen.

`copyReferralCode` has a similar ambiguity. The single expression `context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager` yields null when the fragment has no context, when the service is missing, and when the service has an unexpected type. According to the method's own comment, the last two show a general error snackbar and the first shows nothing. To separate the three I need the raw service in its own local before the cast, because after the cast the difference between a missing service and a wrong type is lost.

I use `android.util.Log` directly. It belongs to the platform this fragment is already built on, so it needs one import and no new dependency or injected collaborator. An injected logger would be easier to replace in tests, but it would add a dependency to the Dagger graph for a handful of messages. `ShareReferralInviteComponent` and the generated members injector both refer to this class by name, and neither has to change for a static call and a private constant.

Levels should carry meaning. I log at warning level when an action is dropped or a fallback value is used, and at debug level when an action goes ahead normally. Filtering the tag by warning then gives the list of things that went wrong, while the debug messages give the surrounding sequence. The tag is `ShareReferralInvite`, which has 19 characters. The full class name has 27, which is over the limit of 23 that applies to log tags before API 26.

What stays out of the log matters as much as what goes in. The share link embeds the referral code, and the driver model holds a name and a picture, so none of these values is written. For the same reason I do not interpolate the event objects themselves: if they are data classes, their `toString` would print the code. The messages contain only fixed text, the region code, the currency, a flag for whether a profile picture exists and, in one failure case, the class name of the clipboard service.

Take a QR event whose `referralInvitee` is null. Under the present lines the `let` block is skipped and nothing else happens. Under the new lines the dialog is still not opened, but the log gets the warning "QR event ignored: it has no invitee". If the invitee is present and the cached driver model is null, the warning is "Invite dialog not shown: no cached driver model". The driver sees the same in both cases as before, and whoever reads the log can now tell them apart.

For the copy action, take a fragment whose `context` is null. Today `clipboardManager` becomes null and no text reaches the clipboard. With the new lines the outcome is the same, and the log says "Referral code not copied: the fragment has no context". In the successful case the debug message sits between `setPrimaryClip` and the success snackbar. I keep the snackbar call as the last expression of the `let` block, because the doc comment describes an elvis branch after it, and ending the block with a different value could affect that branch.

The share path never stops when the invitee is missing, because it falls back to `Currency.SGD` and an empty amount. That is intended behaviour, so I leave it alone, but it can hide a loading problem in the invitee data. With a null invitee the new lines write a warning that names the fallback currency, followed by the normal debug message with the region code and currency. With an invitee present, only the debug message appears. Both are written before the amount is formatted, so they also help if a later step in the method throws.

The `Init` branch needs care because it assigns through a nullable binding. I read the text view into a local, choose a message, and then perform the same safe assignment. A null binding and a blank code each get their own warning. For a code consisting of two spaces, the view still receives those two spaces, as it does now, and the log additionally says that the event has a blank referral code. I use `isNullOrBlank` because the assignment to `text` alone does not tell me whether the property on `Init` is nullable.

Two comments become wrong if I leave them. One says the invite is dropped silently, and the other says a QR event without an invitee does nothing. I reword both so that they describe the warning, and I extend the doc comment on `copyReferralCode` to say that failures are logged and the code is not. The last part is worth writing down, since a later contributor could easily add the code to a message while debugging.

Tests should pin down the distinctions and the privacy rule. With a test runtime that captures platform log output, I would check that a QR event without an invitee and a missing driver model produce different warnings, and that neither opens a dialog. I would also run the copy and share actions with a recognisable code and assert that no captured message contains it. Any plain JVM tests that reach these methods would probably need the `Log` calls stubbed, which still has to be checked in the build setup.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,13 +58,24 @@
 	/**
 	 * If the context is present but the clipboard service is missing or not a ClipboardManager,
 	 * the elvis branch shows a general error snackbar. If the context itself is null, nothing is
-	 * shown.
+	 * shown. Either failure is logged with its cause, and the code itself is never logged.
 	 */
 	private fun copyReferralCode(referralCode: String) {
-		val clipboardManager = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+		val clipboardService = context?.getSystemService(Context.CLIPBOARD_SERVICE)
+		val clipboardManager = clipboardService as? ClipboardManager
+		if (clipboardManager == null) {
+			val cause =
+				when {
+					context == null -> "the fragment has no context"
+					clipboardService == null -> "the clipboard service is missing"
+					else -> "the clipboard service is a ${clipboardService.javaClass.name}"
+				}
+			Log.w(LOG_TAG, "Referral code not copied: $cause")
+		}
 		clipboardManager?.let {
 			val clipData = ClipData.newPlainText("", referralCode)
 			it.setPrimaryClip(clipData)
+			Log.d(LOG_TAG, "Referral code copied to the clipboard")
 			context?.showSnackBar(
 				strId = R.string.success_referral_code_copied,
 				type = ResultState.Success
@@ -73,8 +85,18 @@
 
 	private fun showInviteDialog(invitee: ReferralInviteeUiModel) {
 		// The dialog needs the driver's name and picture, so with no cached driver model the
-		// invite is dropped silently.
-		val cachedDriverModel = referralViewModel.getCachedDriverModel() ?: return
+		// invite is dropped. The user sees nothing, and the warning is the only trace of it.
+		val cachedDriverModel = referralViewModel.getCachedDriverModel()
+		if (cachedDriverModel == null) {
+			Log.w(LOG_TAG, "Invite dialog not shown: no cached driver model")
+			return
+		}
+		Log.d(
+			LOG_TAG,
+			"Showing the invite dialog: region=${referralViewModel.region.code}, " +
+				"currency=${invitee.currency}, " +
+				"hasProfilePicture=${cachedDriverModel.profilePicture != null}"
+		)
 		// A missing profile picture is passed as an empty string.
 		ReferralDialogFragment
 			.newInstance(
@@ -97,6 +119,19 @@
 		// With no invitee the currency falls back to SGD, and the amount below becomes an empty
 		// string.
 		val currency = invitee?.currency ?: Currency.SGD
+		// The link contains the referral code, so neither of them is logged.
+		if (invitee == null) {
+			Log.w(
+				LOG_TAG,
+				"Sharing the referral link without an invitee: " +
+					"currency falls back to $currency, amount is empty"
+			)
+		}
+		Log.d(
+			LOG_TAG,
+			"Sharing the referral link: region=${referralViewModel.region.code}, " +
+				"currency=$currency"
+		)
 
 		val amount =
 			invitee?.let {
@@ -190,14 +225,31 @@
 				referralViewModel.getReferralCodeEvent().collect { event ->
 					when (event) {
 						is ReferralEvent.Init -> {
-							binding?.myReferralCodeText?.text = event.referralCode
+							val codeView = binding?.myReferralCodeText
+							when {
+								codeView == null ->
+									Log.w(LOG_TAG, "Init event not applied: the view binding is null")
+
+								event.referralCode.isNullOrBlank() ->
+									Log.w(LOG_TAG, "Init event has a blank referral code")
+
+								else ->
+									Log.d(LOG_TAG, "Init event applied")
+							}
+							codeView?.text = event.referralCode
 						}
 						is ReferralEvent.Copy -> {
 							copyReferralCode(referralCode = event.referralCode)
 						}
 						is ReferralEvent.QR -> {
-							// A QR event without an invitee does nothing.
-							event.referralInvitee?.let { showInviteDialog(invitee = it) }
+							// A QR event without an invitee opens no dialog and only leaves a
+							// warning in the log.
+							val invitee = event.referralInvitee
+							if (invitee == null) {
+								Log.w(LOG_TAG, "QR event ignored: it has no invitee")
+							} else {
+								showInviteDialog(invitee = invitee)
+							}
 						}
 						is ReferralEvent.Share -> {
 							shareReferralLink(
@@ -230,4 +282,12 @@
 		// Drops the binding so the fragment holds no views after its view is destroyed.
 		binding = null
 	}
+
+	private companion object {
+		/**
+		 * Shorter than the class name, because log tags are limited to 23 characters before
+		 * API 26.
+		 */
+		const val LOG_TAG = "ShareReferralInvite"
+	}
 }
